The home screen tests only check that expected texts appear. Almost nothing checks that a prompt stays away when its condition is not met. A home that showed the completion card beside the congratulation, or the profile card beside real recommendations, would still pass. The two-day wait of the CV card is mentioned in a comment, but no case covers a younger install. We want these tests to pin down when each prompt is left out as well as when it is shown, including for an incomplete profile that still has recommendations. All current checks must stay.

The present cases describe the home screen through `waitForText` and `clickText`. Both need a text to be there, so they say nothing about texts that should not be there. The comment in the first case claims more than its check proves. It says that the board congratulates in place of the completion card, but the line below it only waits for "Well done, your profile is complete!". The words "in place of" are not tested.

The same gap exists on the other side. When the server finds nothing for the nurse search, the case waits for "Complete your profile to get better offers." and then opens the profile. It never says that the Android offers are gone. If the home kept a stale recommendation list and added the card below it, this case would still pass.

The clearest gap is the delay. The prompt board case calls `firstOpenedDaysAgo(3)` because, as its comment says, the CV card waits two days after the first start. The case therefore proves that the card is present on day three. If somebody removed the wait altogether, the card would also be present on day three, and the test could not tell the difference. A rule about waiting needs one case before the limit as well as one after it.

Since absence is now checked in several cases, I want one small helper, `assertAbsent`, rather than a repeated matcher chain. It uses `compose.onNode` with `hasText` and `substring = true`, and ends in `assertDoesNotExist()`, which is a member of the node interaction and needs no new import. Substring matching is the stricter choice for an absence check, because it also catches the text inside a longer label. In the first case, "Complete your profile" therefore rules out both the board's completion card and the longer "Complete your profile to get better offers." at once.

Here is what that means for a concrete regression. Suppose the home shows "Well done, your profile is complete!" and, by mistake, also a card titled "Complete your profile". Under the present lines the wait for the congratulation succeeds and the case goes on to the tab check, so it passes. Under the new lines `assertAbsent("Complete your profile")` finds one node, `assertDoesNotExist()` throws, and the case fails at the line that explains the rule.

An absence check is only useful once the screen has settled, because an empty screen contains no unwanted text either. For that reason each `assertAbsent` comes after a wait for something that belongs to the same state: the congratulation, the profile card, or the "75%" figure. The assertion also synchronises with Compose before it reads the tree. That does not cover work on a background dispatcher, so a card that arrives much later could still slip past. I accept this limit, since a fixed sleep would be slow and still not conclusive.

The two completion texts are easy to confuse, so I want a case in which only one of them is right. After `server.clearSituation(SEED_EMAIL)` the profile is at three parts of four, while the search that feeds the recommendations should be unaffected. The home should then show "2 new offers today", "75%" and the exact text "Complete your profile", but not the longer sentence that stands in for missing recommendations. That clearing the situation leaves the offers alone is my inference from the helper's name and its comment, and it should be confirmed when the case first runs.

For the delay I reuse the setup of the existing board case and change only the age of the install. With `daysAgo = 3` the stored `FIRST_OPEN` is three days back and "Let recruiters find your CV" is expected, as today. With `daysAgo = 1` the stored date is one day back, the board still shows "75%", and the CV text must be absent. If the wait were dropped, the three-day case would stay green and the one-day case would fail, which is the signal that is missing now.

I deliberately leave out an install of exactly two days. The date is written from `LocalDateTime.now()` before the launch, so the app reads it a little later, and the outcome would depend on whether it compares whole days or elapsed time. The comment does not settle that question. One and three days are both clear of the limit on either reading.

A second user of the dated start also makes the cleanup worth sharing. Today the board case has its own `try` and `finally`, which sets the date back with `firstOpenedDaysAgo(0)` because the DataStore outlives a test in this JVM. Copying that into another case invites someone to forget it, and a forgotten reset would leak an old start date into whichever test runs next. A wrapper, `withFirstStart`, takes the age and the body and always resets the date, even when an assertion inside throws.

I considered an `@After` method instead. It would rewrite the start date after every case in the class, including those that never touch it, and the reader of a test would no longer see which cases depend on the install's age. The wrapper keeps the setting and its reset around the lines that need it. `firstOpenedDaysAgo` keeps its job of writing the date, and the order of dating first and launching afterwards does not change.

Every existing wait and click stays where it is, so nothing that is checked today gets weaker. The board case gains one line, which requires the congratulation to be absent at "75%". What remains to be checked is whether the home composes its content lazily. If it does, an item outside the composed area would count as absent, and the checks would prove a little less than they seem to. The board probably sits near the top, so I expect the checks to be meaningful there.

@@ -25,7 +25,10 @@
 import org.robolectric.annotation.Config
 import stubserver.searchJob
 
-/** The signed-in home shows the recommendations the server computed from the candidate's search, the recent searches, and its prompt board. */
+/**
+ * The signed-in home shows the recommendations the server computed from the candidate's search, the recent searches, and its prompt board;
+ * a prompt whose condition is not met stays away.
+ */
 class HomeJobTest : AppTest() {
     @Test
     fun homeShowsServerRecommendations() {
@@ -38,6 +41,8 @@
         waitForText("Nexalis Tech - Paris - 75")
         // the seed's profile is complete: the board congratulates in place of the completion card
         waitForText("Well done, your profile is complete!")
+        // neither the board's completion card nor the card that stands in for missing recommendations
+        assertAbsent("Complete your profile")
         // the bottom bar marks its home tab as the selected one
         compose.onNode(isSelectable() and hasText("Jobs", substring = false)).assertIsSelected()
     }
@@ -49,8 +54,24 @@
         consentAlreadyGiven()
         launch()
         waitForText("Complete your profile to get better offers.")
+        // the card replaces the recommendations, it does not join them
+        assertAbsent("2 new offers today")
+        assertAbsent("Développeur Android H/F")
         clickText("Edit my profile")
         waitForText("My situation")
+    }
+
+    @Test
+    fun incompleteProfileKeepsItsRecommendations() {
+        server.clearSituation(SEED_EMAIL) // the search behind the recommendations stays
+        signIn()
+        consentAlreadyGiven()
+        launch()
+        waitForText("2 new offers today")
+        // the board asks for the missing part, without the card meant for a home that has no offers
+        waitForText("75%")
+        waitForText("Complete your profile", exact = true)
+        assertAbsent("Complete your profile to get better offers.")
     }
 
     @Test
@@ -72,11 +93,11 @@
         server.clearSituation(SEED_EMAIL) // three parts of four complete
         signIn()
         consentAlreadyGiven()
-        firstOpenedDaysAgo(3) // the CV card waits two days after the first start
-        try {
+        withFirstStart(daysAgo = 3) { // the CV card waits two days after the first start
             launch()
             waitForText("Camille,")
             waitForText("75%")
+            assertAbsent("Well done, your profile is complete!")
             clickText("Complete your profile", exact = true)
             waitForText("My situation")
             clickText("Jobs")
@@ -89,8 +110,29 @@
             clickText("Recruiters viewed your CV")
             waitForText("Resume views")
             waitForText("Clinique du Parc")
+        }
+    }
+
+    @Test
+    fun cvCardStaysAwayTheDayAfterTheFirstStart() {
+        server.clearSituation(SEED_EMAIL) // the same board as above, on a younger install
+        signIn()
+        consentAlreadyGiven()
+        withFirstStart(daysAgo = 1) {
+            launch()
+            waitForText("75%")
+            // the CV is just as hidden from recruiters, but the two days are not over
+            assertAbsent("Let recruiters find your CV")
+        }
+    }
+
+    /** Runs [check] with the app's first start dated [daysAgo] back, then dates it now: the app's DataStore outlives a test in this JVM. */
+    private fun withFirstStart(daysAgo: Long, check: () -> Unit) {
+        firstOpenedDaysAgo(daysAgo)
+        try {
+            check()
         } finally {
-            firstOpenedDaysAgo(0) // the app's DataStore outlives a test in this JVM
+            firstOpenedDaysAgo(0)
         }
     }
 
@@ -101,4 +143,9 @@
         val store = (delegate as ReadOnlyProperty<Context, DataStore<Preferences>>).getValue(ApplicationProvider.getApplicationContext(), ::server)
         store.edit { it[stringPreferencesKey("FIRST_OPEN")] = LocalDateTime.now().minusDays(days).format(DateTimeFormatter.ISO_DATE_TIME) }
     }
+
+    /** No node shows [text], not even inside a longer one. Wait for a text of the settled screen first: an empty one passes too. */
+    private fun assertAbsent(text: String) {
+        compose.onNode(hasText(text, substring = true)).assertDoesNotExist()
+    }
 }
